The transfer confirmation dialog forgets confirmations. A broadcast that someone has confirmed only counts while the dialog is resumed, and even a confirmation already shown is gone once the dialog is recreated, because the buttons are then set up from the original arguments again. The person looks unconfirmed and can be tapped a second time. A confirmation should stick for as long as the dialog exists, including while it is paused and after a recreation from saved state. What the listeners receive, the labels and the handling of broadcasts without a person should stay as they are.

The dialog currently has two sources of truth about who has confirmed. When the view is built, onCreateView reads the two persons and the flags provider_has_confirmed and recipient_has_confirmed from the arguments and hands them to initPersonBtn. Later, updateConfirmationBtnReceiver changes the buttons directly: it paints one with the success color and lets setButtonText put the name on it and drop the click handler. Nothing about that second step is remembered anywhere except in the button itself.

That leads to two ways of losing a confirmation. The first is timing: the receiver is registered in onResume and unregistered in onPause, so a broadcast sent while another screen covers the dialog never reaches it. The confirming person probably identifies themselves on some other screen, which would make this an ordinary moment for the broadcast rather than a rare one, though the senders still have to be checked.

The second is recreation. The arguments keep the values they had when the dialog was opened, so a new view built from them shows the state from before the broadcast. Even a confirmation that arrived in time disappears when the activity is rebuilt.

Take a provider with id 17 and the name "First Last", with provider_has_confirmed set to false. A broadcast with is_acceptor_person false and that same person arrives while the dialog is paused. Today nobody is listening, so after the return the button has no success color, and a tap calls onTransferConfirmationProviderBtnClicked with false, the shift change flag, the transfer id and 17, as if nothing had happened. With the new lines the broadcast is recorded and shown at once if the view exists, so the button is in the success color and has no handler.

Now let the same broadcast arrive while the dialog is resumed, followed by a recreation. Today the button is marked at first, then onCreateView reads false from the bundle again and attaches the handler with id 17. With the new lines the recorded state goes out through onSaveInstanceState and comes back in onCreate, so the rebuilt button is marked and closed from the start.

The cure is to give the dialog its own record of each side and let the buttons merely display it. I keep one small object for the provider and one for the recipient. Arguments, saved state and broadcasts all write to that object, and one method draws it on a button. That removes the split between initPersonBtn and setButtonText, which each format the name and decide about the handler in their own way.

One boolean per side is not enough, because the present code separates two things. A broadcast without a person applies the success color but leaves text and handler alone, since setButtonText does nothing for null. A confirmed flag in the arguments without a person, on the other hand, has no visible effect, because initPersonBtn only looks at the flag when it has a person. I want both to stay, so the record distinguishes a marked side, which has the color, from a closed side, which takes no more taps. From the arguments both are true only when a person is present and the flag is set. A broadcast always marks, and closes only when it brings a person.

I considered writing the confirmation back into the arguments bundle instead. It would need less code, but it turns the opening parameters into mutable state, and the combination of marked but not closed has no key there. Saved instance state is the place the platform offers for this, and the arguments keep meaning what the opener passed in.

The initial load moves to onCreate. It runs once per fragment instance, whereas onCreateView can run again for the same instance, and reading the arguments there would overwrite what has been recorded since. With a saved state the record is restored from it, otherwise it is read from the arguments. The consequence is that the arguments have to be present by onCreate; an opener that sets them before showing the dialog satisfies that, and I expect the existing helper does so.

For the receiver, the matching lifetime is onCreate to onDestroy. I register it after the listener has been resolved, because a host without the interface makes onCreate throw there, and a receiver registered earlier would be left behind. It stays non-exported, with the same action. A broadcast can now arrive when there is no view, so onDestroyView clears both button fields, and the receiver records first and draws only if it has a button.

The click handlers keep their behaviour. A known person still gets the BaseClickListener that reads the id from the tag, and a missing person still gets the OnSingleClickListener that reports null. I attach the handler first and let the drawing step remove it for a closed side. A broadcast only runs the drawing step, so a side that is marked without a person keeps the very handler it already had, with whatever click protection that handler carries.

The longer listening time has a price. The receiver reads only is_acceptor_person and person_mobile, no transfer id, so a dialog that is paused beneath another one would react to that other transfer's broadcast too. I do not expect two such dialogs to be alive at once, but it has to be checked on the sending side. I do not want to invent an extra that no sender is known to fill.

There is also a limit I accept. State is saved around the time the activity stops, so a confirmation that arrives after that is in memory only. It survives a plain return to the dialog, but not the loss of the process or a rebuild from the older saved state. Closing that gap would need a fresh look at the stored transfer, which is a job for the host.

Tests should pin down four things: a broadcast between pause and resume marks and closes the right button; a confirmation received while resumed is still there after the activity is recreated; a broadcast without a person colors the button, keeps it tappable with the original person id, and does so after a recreation as well; and a confirmed flag without a person still leaves the default label and a tap that reports null. A broadcast after the view is destroyed should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog in which a provider person and a recipient person confirm a transfer, and reports
  * each button tap to a listener. onCreate takes the listener from the parent fragment, or from the
- * host activity when there is no parent. onCreateView reads the transfer state from the arguments,
- * sets up the two person buttons and shows one or both of them according to the confirmation mode.
- * A broadcast receiver marks a person button as confirmed. It is registered in onResume and
- * unregistered in onPause, so only broadcasts that arrive while the dialog is resumed change the
- * buttons.
+ * host activity when there is no parent. It also loads who has confirmed so far, from the saved
+ * state after a recreation and from the arguments otherwise. onCreateView reads the rest of the
+ * transfer state from the arguments, sets up the two person buttons and shows one or both of them
+ * according to the confirmation mode.
+ * A broadcast receiver records each confirmation and marks the person button. It is registered in
+ * onCreate and unregistered in onDestroy, so a confirmation that arrives while the dialog is paused
+ * is kept as well. The recorded confirmations are part of the saved instance state.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -32,6 +34,8 @@
 import com.tormetra.android.view.OnSingleClickListener;
 import com.tormetra.base.pojo.PersonMobile;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -53,8 +57,17 @@
     @Inject
     SettingsDao settingsDao;
 
+    /**
+     * Set only while the dialog has a view, null before onCreateView and after onDestroyView.
+     */
     private Button providerBtn;
     private Button recipientBtn;
+
+    /**
+     * Who has confirmed so far. The buttons only display this, so it outlives the view.
+     */
+    private final PersonConfirmation providerConfirmation = new PersonConfirmation("provider_confirmation");
+    private final PersonConfirmation recipientConfirmation = new PersonConfirmation("recipient_confirmation");
 
     /**
      * Boxed copies of the arguments, filled in onCreateView. Bundle.getLong returns 0 for a
@@ -72,6 +85,50 @@
         public void onTransferConfirmationProviderBtnClicked(boolean isTransactionRecipient, boolean isShiftChange, Long transferId, Long personId);
         public void onTransferConfirmationRecipientBtnClicked(boolean isTransactionRecipient, boolean isShiftChange, Long transferId, Long personId);
         public void onTransferConfirmationPositivBtnClick(Long transferId, Long transferConfirmationMode);
+    }
+
+    /**
+     * What is known about one side of the transfer. A marked side has the success color, a closed
+     * side takes no more taps. A broadcast without a person marks a side but does not close it.
+     */
+    private static final class PersonConfirmation {
+
+        private final String statePrefix;
+        private PersonMobile person;
+        private boolean isMarked;
+        private boolean isClosed;
+
+        PersonConfirmation(String statePrefix) {
+            this.statePrefix = statePrefix;
+        }
+
+        void readArguments(Bundle arguments, String personKey, String confirmedKey) {
+            person = (PersonMobile) arguments.getSerializable(personKey);
+            // The flag counts only together with a person. Without one the side stays open.
+            isClosed = person != null && arguments.getBoolean(confirmedKey, false);
+            isMarked = isClosed;
+        }
+
+        void confirm(PersonMobile confirmedPerson) {
+            isMarked = true;
+            if(confirmedPerson != null) {
+                person = confirmedPerson;
+                isClosed = true;
+            }
+        }
+
+        void save(Bundle outState) {
+            // The person always comes out of a Bundle, so it can go back into one.
+            outState.putSerializable(statePrefix + "_person", (Serializable) person);
+            outState.putBoolean(statePrefix + "_marked", isMarked);
+            outState.putBoolean(statePrefix + "_closed", isClosed);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            person = (PersonMobile) savedInstanceState.getSerializable(statePrefix + "_person");
+            isMarked = savedInstanceState.getBoolean(statePrefix + "_marked");
+            isClosed = savedInstanceState.getBoolean(statePrefix + "_closed");
+        }
     }
 
     /**
@@ -106,9 +163,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is not exported, so only broadcasts sent from inside this app reach it. It
-        // must be registered before the unregister call in onPause.
-        ContextCompat.registerReceiver(getActivity(), updateConfirmationBtnReceiver, new IntentFilter("update_transfer_confirmation_dialog"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         final Resources resources = getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -122,10 +176,25 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Balances the registration made in onResume.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        providerConfirmation.save(outState);
+        recipientConfirmation.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver is still registered here. Without buttons it only records a confirmation.
+        providerBtn = null;
+        recipientBtn = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Balances the registration made in onCreate.
         getActivity().unregisterReceiver(this.updateConfirmationBtnReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -137,34 +206,38 @@
         } else {
             onAttachCustomFragment(getParentFragment());
         }
-    }
-
-    /**
-     * With a known person, the button shows "first last". A confirmed person gets the success
-     * color and no click handler. An unconfirmed person reports the person id stored in the tag.
-     * Without a person, the default label set in onCreateView stays and a tap reports a null
-     * person id. Both buttons call the provider callback, and isTransferRecipient tells the
-     * listener which button was tapped.
-     */
-    private void initPersonBtn(Button btn, PersonMobile personMobile, boolean hasConfirmed,
-                               boolean isTransferRecipient){
-        if(personMobile != null){
-            btn.setText(String.format("%s %s", personMobile.getFirstname(), personMobile.getLastname()));
-            if(hasConfirmed) {
-                btn.setBackgroundColor(getSuccessColor());
-            } else {
-                btn.setOnClickListener(new BaseClickListener(){
-                    @Override
-                    public void onHandleClick(View view) {
-                        // The tag is set after the listener is attached, but it is read only at
-                        // click time, so it holds the person id by then.
-                        Long personId = (Long) view.getTag(R.id.person_id);
-                        mListener.onTransferConfirmationProviderBtnClicked(isTransferRecipient, isShiftChange, transferId, personId);
-                    }
-                });
-            }
-            btn.setTag(R.id.person_id, personMobile.getId());
-
+
+        // The arguments still describe the moment the dialog was opened, so a saved state wins.
+        if(savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            providerConfirmation.readArguments(arguments, "transfer_confirmation_provider_person", "provider_has_confirmed");
+            recipientConfirmation.readArguments(arguments, "transfer_confirmation_recipient_person", "recipient_has_confirmed");
+        } else {
+            providerConfirmation.restore(savedInstanceState);
+            recipientConfirmation.restore(savedInstanceState);
+        }
+
+        // The receiver is not exported, so only broadcasts sent from inside this app reach it. It is
+        // registered last, because a host without the listener interface makes onCreate throw above.
+        ContextCompat.registerReceiver(getActivity(), updateConfirmationBtnReceiver, new IntentFilter("update_transfer_confirmation_dialog"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Attaches the click handler of a new person button and then shows what is known about that
+     * side, which removes the handler again if the side is closed. A known person is reported by
+     * the id stored in the tag. Without a person a tap reports a null person id. Both buttons call
+     * the provider callback, and isTransferRecipient tells the listener which button was tapped.
+     */
+    private void initPersonBtn(Button btn, PersonConfirmation confirmation, boolean isTransferRecipient){
+        if(confirmation.person != null){
+            btn.setTag(R.id.person_id, confirmation.person.getId());
+            btn.setOnClickListener(new BaseClickListener(){
+                @Override
+                public void onHandleClick(View view) {
+                    Long personId = (Long) view.getTag(R.id.person_id);
+                    mListener.onTransferConfirmationProviderBtnClicked(isTransferRecipient, isShiftChange, transferId, personId);
+                }
+            });
         } else {
             btn.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -173,6 +246,7 @@
                 }
             });
         }
+        showConfirmation(btn, confirmation);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,18 +257,12 @@
         ViewGroup contentContainer = rootContainer.findViewById(R.id.dialog_fragment_content_container);
         View rootView = inflater.inflate(R.layout.transfer_confirmation_dialog_content, contentContainer);
 
-        // The arguments must be set before the view is created. Missing longs default to 0 and
-        // missing booleans to false.
+        // The arguments must be set before the dialog is created, because onCreate already reads
+        // the persons from them. Missing longs default to 0 and missing booleans to false.
         Bundle bundle = this.getArguments();
         transferConfirmationMode = bundle.getLong("transfer_confirmation_mode");
         transferId = bundle.getLong("transfer_id");
-
-        final PersonMobile providerPerson = (PersonMobile) bundle.getSerializable("transfer_confirmation_provider_person");
-        final PersonMobile recipientPerson = (PersonMobile) bundle.getSerializable("transfer_confirmation_recipient_person");
-
         isShiftChange = bundle.getBoolean("is_shift_change");
-        boolean isProviderHasConfirmed = bundle.getBoolean("provider_has_confirmed", false);
-        boolean isRecipientHasConfirmed = bundle.getBoolean("recipient_has_confirmed", false);
 
         providerBtn = (Button)rootView.findViewById(R.id.transfer_confirmation_dialog_provider_btn);
         recipientBtn = (Button)rootView.findViewById(R.id.transfer_confirmation_dialog_reciepient_btn);
@@ -203,8 +271,8 @@
         providerBtn.setText(R.string.provider_btn_label);
         recipientBtn.setText(R.string.recipient_btn_label);
 
-        initPersonBtn(providerBtn, providerPerson, isProviderHasConfirmed, false);
-        initPersonBtn(recipientBtn, recipientPerson, isRecipientHasConfirmed, true);
+        initPersonBtn(providerBtn, providerConfirmation, false);
+        initPersonBtn(recipientBtn, recipientConfirmation, true);
 
         // Mode 4 shows both buttons, 2 shows only the provider and 3 shows only the recipient. Any
         // other value keeps the visibility the layout defines. The Long is unboxed for each
@@ -255,20 +323,27 @@
     }
 
     /**
-     * Marks a person as confirmed. It shows the name and removes the click handler so the button
-     * can no longer be tapped. A null person leaves both the text and the handler unchanged.
-     */
-    private void setButtonText(Button btn, PersonMobile personMobile) {
-        if(personMobile != null) {
-            btn.setText(String.format("%s %s", personMobile.getFirstname(),personMobile.getLastname()));
+     * Draws the recorded state of one side on its button. A known person is shown as "first last",
+     * a marked side gets the success color, and a closed side loses its click handler so the button
+     * can no longer be tapped. Whatever does not apply leaves the button unchanged.
+     */
+    private void showConfirmation(Button btn, PersonConfirmation confirmation) {
+        if(confirmation.person != null) {
+            btn.setText(String.format("%s %s", confirmation.person.getFirstname(), confirmation.person.getLastname()));
+        }
+        if(confirmation.isMarked) {
+            btn.setBackgroundColor(getSuccessColor());
+        }
+        if(confirmation.isClosed) {
             btn.setOnClickListener(null);
         }
     }
 
     /**
      * Expects is_acceptor_person and a serialized person_mobile in the extras. True updates the
-     * recipient button, and false or a missing flag updates the provider button. The success color
-     * is applied even when no person is sent.
+     * recipient side, and false or a missing flag updates the provider side. The success color
+     * is applied even when no person is sent. The confirmation is recorded in any case and drawn
+     * at once if the dialog has a view, otherwise by the next onCreateView.
      */
     BroadcastReceiver updateConfirmationBtnReceiver = new BroadcastReceiver() {
         @Override
@@ -278,12 +353,12 @@
             boolean isAcceptorPerson = extras.getBoolean("is_acceptor_person");
             PersonMobile personMobile = (PersonMobile) extras.getSerializable("person_mobile");
 
-            if(isAcceptorPerson) {
-                recipientBtn.setBackgroundColor(getSuccessColor());
-                setButtonText(recipientBtn, personMobile);
-            } else {
-                providerBtn.setBackgroundColor(getSuccessColor());
-                setButtonText(providerBtn, personMobile);
+            PersonConfirmation confirmation = isAcceptorPerson ? recipientConfirmation : providerConfirmation;
+            confirmation.confirm(personMobile);
+
+            Button btn = isAcceptorPerson ? recipientBtn : providerBtn;
+            if(btn != null) {
+                showConfirmation(btn, confirmation);
             }
         }
     };
